When a server answers a request with LOCATION_FORWARD_PERM, checkReply treats it exactly like a plain LOCATION_FORWARD. It reads and returns the new reference but gives the caller no way to tell the two apart. A permanent forward asks the client to replace the original reference for good. A plain forward is only a redirect for the current attempt. Callers should be able to ask the response, after checkReply, whether the forward it returned was permanent. The return value of checkReply and the handling of all other reply statuses must stay as they are.

checkReply first records any SendingContextRunTime code base on the connection. It then switches on the reply status. Status 0 returns null. Status 1 throws an ApplicationException that wraps this stream. Status 2 throws whatever systemException builds. Statuses 3 and 4 share one branch: it reads an IOR from the body and returns it. Any other status ends in an INTERNAL. The delegate only ever sees the returned IOR, because it does `IOR forward = reply.checkReply();`. So once the shared branch has run, the difference between status 3 and status 4 is gone.

That difference matters. Status 3 is LOCATION_FORWARD, a redirect that applies to this one attempt; the original reference stays the one to use next time. Status 4 is LOCATION_FORWARD_PERM, in which the server says the object has moved for good, and a client that honours it should stop using the original reference. The existing comment already says that both "carry a new object reference as the body". It says nothing about the second one being permanent, and nothing downstream can learn it. The response object is the only place that knows the status, so it is the natural place to keep the answer.

I want the return type of checkReply left alone. One option would be to return some pair of the IOR and a flag. That would break the delegate's assignment to an IOR, and every other caller would have to change for a distinction most of them ignore. A second option would be a subclass or wrapper of IOR that marks permanence. That mixes reply metadata into the reference itself, and the reference may be stored and passed around long after the reply is gone. The lightest approach that fits this class is to record the fact on the response, next to the message it came from. A public boolean accessor that the delegate can consult when it wants to. Callers that never ask behave exactly as before.

The flag is set after `forward.read(this)` succeeds. If reading the IOR throws, the flag is still false and no half-truth is left behind. I also reset the flag at the start of checkReply. A response is normally checked only once, but resetting makes a repeat call report the status of that call and not of an earlier one. The assignment compares `reply.getReplyStatus() == 4`, so in the shared branch status 3 yields false and status 4 yields true. Statuses 0, 1, 2 and the default case never reach that line, so the flag stays false for them. That is what the accessor's comment promises: false before checkReply, false for a plain forward and false for every other status.

Some comments need to change with this. The javadoc of checkReply should point to the new accessor, so a reader of the method learns where permanence is reported. The comment in the 3/4 branch should say that status 4 is additionally recorded. The file's header comment describes what checkReply turns the status into, so it gains a sentence about the permanence being kept for the caller. The field itself gets a short comment that ties it to status 4.

Here is a concrete case. Suppose a reply arrives with status 4 and an IOR in its body. Today checkReply returns that IOR, and there is nothing further to ask. After the change it returns the same IOR, and isPermanentForward() then answers true. With status 3 and the same body, both versions return the IOR, and the accessor answers false. With status 2 carrying an UNKNOWN and an UnknownExceptionInfo context, both versions throw the rebuilt UnknownException, and the accessor stays false. The code base handling at the top runs before the switch in all of these and does not touch the flag.

Nothing in the connection or the wire format changes. No new bytes are read. The body of a status 4 reply is consumed exactly as before, so the stream position after checkReply is the same. The delegate's `reply.checkReply()` call still compiles and gets the same IOR or exception. Whether the delegate should go on to replace its stored reference when the flag is true is a separate decision, and it probably belongs in the delegate's invoke loop. This change only makes that decision possible.

A test should build a ClientResponseImpl from a ReplyMessage with status 4 and a serialized IOR body. It should check that checkReply returns an IOR equal to the encoded one and that isPermanentForward() is true. The same body with status 3 must give false. A status 0 reply must give null and false. A status 2 reply must throw and leave the flag false. It is also worth calling isPermanentForward() before checkReply and confirming false, since the field starts out false.

One edge remains: a status 4 reply whose body cannot be read as an IOR. The read throws out of checkReply before the assignment runs. Because of the reset at the top, the flag is false, and the caller never receives a reference that it might wrongly mark as permanent.

@@ -2,7 +2,9 @@
  * Interprets a received Reply for the client delegate. checkReply first stores on the connection
  * any server code base reference sent with the reply. It then turns the reply status into a normal
  * return, a forward IOR or a thrown exception. An UNKNOWN that arrives with the server's
- * serialized exception is rebuilt so that the original Throwable reaches the caller.
+ * serialized exception is rebuilt so that the original Throwable reaches the caller. For a forward
+ * it also records whether the server made it permanent (LOCATION_FORWARD_PERM), so the caller can
+ * keep the new reference in place of the original one.
  */
 package com.ibm.rmi.iiop;
 
@@ -20,13 +22,20 @@
 
 /** A received Reply; the stream stands at the start of its body. */
 public class ClientResponseImpl extends IIOPInputStream {
+    // True once checkReply has returned the reference of a LOCATION_FORWARD_PERM (status 4).
+    private boolean permanentForward;
+
     public ClientResponseImpl(Connection conn, byte[] data, ReplyMessage reply, int offset) throws IOException {
         super(conn, data, reply, offset);
     }
 
-    /** The forward reference of a LOCATION_FORWARD(_PERM), null for NO_EXCEPTION; exceptions are thrown. */
+    /**
+     * The forward reference of a LOCATION_FORWARD(_PERM), null for NO_EXCEPTION; exceptions are thrown.
+     * Afterwards isPermanentForward tells whether a returned forward is permanent.
+     */
     public com.ibm.rmi.IOR checkReply() throws ApplicationException {
         ReplyMessage reply = (ReplyMessage)this.message;
+        this.permanentForward = false;
         ServiceContext runTime = reply.getServiceContext(org.omg.IOP.SendingContextRunTime.value); // the server's code base
         // Recorded whatever the reply status, so it is also stored for exception replies; skipped
         // when the stream has no connection.
@@ -51,13 +60,24 @@
             case 3:
             case 4:
                 // Statuses 3 and 4 both carry a new object reference as the body; invoke switches
-                // to it and re-sends.
+                // to it and re-sends. Status 4 (LOCATION_FORWARD_PERM) also asks that the new
+                // reference replace the original for good, which is recorded for the caller.
                 com.ibm.rmi.IOR forward = new com.ibm.rmi.IOR((com.ibm.rmi.ORB)this.orb);
                 forward.read(this);
+                this.permanentForward = reply.getReplyStatus() == 4;
                 return forward;
             default:
                 throw new INTERNAL("Unexpected reply status " + reply.getReplyStatus(), 1229124998, CompletionStatus.COMPLETED_MAYBE);
         }
+    }
+
+    /**
+     * Whether the reference returned by checkReply came from a LOCATION_FORWARD_PERM, asking that it
+     * replace the original reference for all later requests. False before checkReply, for a plain
+     * LOCATION_FORWARD and for every other reply status.
+     */
+    public boolean isPermanentForward() {
+        return this.permanentForward;
     }
 
     // An UNKNOWN that carries the server's exception (UnknownExceptionInfo) gives it back as an UnknownException
